A summary zoom read from a document can only grow. Items can be appended, but not inserted at a position, removed or cleared. Once a layout exists, whether read or created, it can never be switched, because asking for a new one throws. An extension list found while reading is written back with no way to inspect it or drop it.

Editing an existing slide's summary zoom, for example removing a section or moving from a fixed to a grid layout, is therefore impossible without rebuilding the whole element by hand.

The class should let callers:
- insert, remove and clear zoom items, and count them
- remove the layout so that a different one can be created
- read or discard the extension list

Reading, writing and the existing methods must behave exactly as today.

The class keeps three pieces of content: a list of `SummaryZoomItem` entries in `zoomItems`, an optional `layout` held as a `NamedChoice`, and an optional `extensionList`. The reading constructor fills all three from child elements. `writeElement` emits them in that order. The public surface for changing things afterwards is small: `addZoomItem` appends a fresh item, and `createLayout` builds a grid or fixed layout. Everything else is read-only. `getZoomItems` returns `zoomItems.toArray(...)`, which is probably a fresh array, so changing it changes nothing in the element. `getLayout` returns the current choice.

That suits building a summary zoom from nothing, in one pass. It does not suit editing one that came from a document. `GraphicData` creates a `SummaryZoom` in two ways: from a reader while parsing, or through `addSummaryZoom` for a new element. It hands the object back through `getSummaryZoom`. So a caller who loaded a presentation receives a `SummaryZoom` that may already hold items, a layout and an extension list. That caller can change none of those except by appending.

The layout case is the sharpest. `createLayout` begins with `if (layout != null)` and throws `InvalidOperationException("SummaryZoom already is initialized.")`.

Take a document whose summary zoom contains a `psuz:fixedLayout` child:
- The reading constructor sets `layout` to a `NamedChoice` named `fixedLayout`.
- A call to `createLayout("gridLayout")` then throws with that message.
- Nothing resets `layout`, so the fixed layout is permanent.

The comment above the check states this rule outright. The rule guards against silently replacing a layout. It has no escape hatch.

For items, the only mutation is `zoomItems.addItem`. The list type is the project's own generic `List`. The file calls only three things on it: `addItem`, `getEnumerator` and `toArray`. I do not want to depend on removal or insertion methods that the file does not already use. Rebuilding is the safe route:
- Take the current items as an array through `getZoomItems`.
- Build the new array in plain Java.
- Let `initFields` create a fresh list, then re-add each entry with `addItem`.

This keeps the order guarantee simple. Entries stay in document or insertion order, and only the new edits change that order.

I put this in one private helper, `replaceZoomItems`, that calls `initFields` and then re-adds. On top of it sit four public methods:
- `insertZoomItem(int index)` accepts any index from 0 to the current count inclusive. The count itself appends, like `addZoomItem`.
- `removeZoomItemAt(int index)` accepts 0 up to but not including the count, and returns the removed item.
- `removeZoomItem(SummaryZoomItem)` looks the item up by identity and returns whether it found it.
- `clearZoomItems` simply calls `initFields`.

A `getZoomItemCount` rounds this out, so callers can check bounds without copying the array themselves.

Identity matters in `removeZoomItem`. Items have no equality of their own here, and the natural use is to pass back an item obtained from `getZoomItems` or `addZoomItem`. A `==` comparison does exactly that. It cannot remove a different item that merely looks equal.

For out-of-range indices I use the standard `IndexOutOfBoundsException`, with a message that includes the index. That is the exception a Java caller expects from an index-based method. `InvalidOperationException` keeps its present role in this class, which is reporting a wrong state or a wrong element name, so its existing messages are unchanged.

I loop instead of calling `System.arraycopy`. The file already refers to a package named `System` by a qualified name. A bare `System` in this package is something I would rather not lean on. The loops are short anyway.

For the layout, I add `removeLayout`, which clears `layout` and returns the previous choice, or null if there was none. I considered two alternatives:
- Letting `createLayout` overwrite silently would change a documented exception that callers may rely on.
- A separate replace method would duplicate the name switch.

With `removeLayout`, the existing switch in `createLayout` stays the single place that maps a caller's name to a new layout object. The rule "only one layout at a time" still holds. The caller simply has an explicit way to release the old one first.

The comments in `createLayout` need mending. They say a second call throws, and that a later `createLayout("gridLayout")` after a fixed one throws. That stays true unless `removeLayout` runs in between, so I say so.

For the extension list I can offer reading and discarding, but not creation. The only `ExtensionList5` constructor the file uses takes a reader, and I will not assume a parameterless one exists.

`getExtensionList` exposes what was read. `removeExtensionList` clears it and returns the old value. After that, `writeElement` skips the `extLst` child because of its existing null check. That covers the real need of dropping extensions that a caller does not understand or does not want to carry forward.

The top-of-file comment currently says a layout comes "from a single call to createLayout", which becomes inaccurate, so I reword it and mention the new editing abilities. The comment on `zoomItems` says the list is created by `initFields` in both constructors. Now it is also recreated whenever items are inserted, removed or cleared, so that comment changes too.

Here is how an item edit plays out. Suppose a summary zoom is read with three `summaryZmObj` children, A, B and C:
- Today `getZoomItems` yields `[A, B, C]`, and there is no way to drop B.
- With the new lines, `removeZoomItemAt(1)` returns B, and `getZoomItems` then yields `[A, C]`.
- `writeElement` iterates the rebuilt list and writes A then C, each as `psuz:summaryZmObj`.
- `insertZoomItem(0)` on that result returns a new item N, and the order becomes `[N, A, C]`.
- `removeZoomItem(B)` afterwards returns false, because B is no longer present.

The layout edit works the same way. Take the fixed-layout document again:
- `removeLayout()` returns the `NamedChoice` named `fixedLayout`, and `getLayout()` then returns null.
- `createLayout("gridLayout")` now succeeds and returns a choice wrapping a new `GridLayout`.
- `writeElement` takes branch 1 of its switch and emits `psuz:gridLayout`.

Without the removal step, the behaviour is exactly today's: the call throws "SummaryZoom already is initialized."

Edge cases:
- `removeZoomItemAt` on an empty summary zoom throws for every index.
- `insertZoomItem(0)` on an empty one is allowed and behaves like `addZoomItem`.
- `clearZoomItems` leaves the element writing with no `summaryZmObj` children. A freshly constructed `SummaryZoom` writes the same way today, so writing gains no new case.
- `removeLayout` and `removeExtensionList` on an object without those parts return null and change nothing.
- Items that were removed are no longer referenced by the list. If a caller still holds one and edits it, the edit no longer affects output, which is what removal means.

Nothing in reading or writing changes, and neither do the existing public methods. `GraphicData` keeps constructing and returning `SummaryZoom` as before.

Tests should pin down:
- Order after insert at the front, middle and end.
- The removed item returned by `removeZoomItemAt`.
- False from `removeZoomItem` for an unknown item.
- `IndexOutOfBoundsException` for -1 and for count (removal) or count + 1 (insertion).
- `createLayout` still throwing with the old message when a layout exists.
- `createLayout` succeeding after `removeLayout`, with the written output containing `psuz:gridLayout` instead of `psuz:fixedLayout`.
- A read `extLst` that is no longer written after `removeExtensionList`.

@@ -2,7 +2,9 @@
  * Reads and writes a summary zoom element: a list of SummaryZoomItem entries, at most one layout
  * (grid or fixed) and an optional extension list. The layout is held as a NamedChoice whose name
  * picks both the object type and the element name used when writing. A layout comes either from
- * the reading constructor or from a single call to createLayout. writeElement then emits the
+ * the reading constructor or from createLayout; removeLayout clears it so that another one can be
+ * created. Zoom items can be appended, inserted, removed or cleared, and an extension list found
+ * while reading can be inspected or dropped. writeElement then emits the
  * items, the layout and the extension list, in that order, under the psuz prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
@@ -16,7 +18,8 @@
  */
 public class SummaryZoom extends XmlParserBase {
     /**
-     * Created by initFields in both constructors; entries keep document or insertion order.
+     * Created by initFields in both constructors and recreated whenever items are inserted, removed
+     * or cleared; entries keep document or insertion order, changed only by those edits.
      */
     private com.belvovio.parser.internal.chart.render.Collections.Generic.List<SummaryZoomItem> zoomItems;
     private NamedChoice layout;
@@ -68,6 +71,15 @@
 
     private void initFields() {
         zoomItems = new com.belvovio.parser.internal.chart.render.Collections.Generic.List<SummaryZoomItem>();
+    }
+
+    /**
+     * Rebuilds the item list so that it holds exactly the given items, in array order.
+     */
+    private void replaceZoomItems(SummaryZoomItem[] items) {
+        initFields();
+        for (SummaryZoomItem item : items)
+            zoomItems.addItem(item);
     }
 
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
@@ -124,15 +136,82 @@
         return summaryZoomItem;
     }
 
+    /**
+     * Inserts a new zoom item at the given position. Index 0 puts it first; an index equal to the
+     * item count appends it, as addZoomItem does.
+     * @param index position of the new item
+     * @return the new item
+     */
+    public final SummaryZoomItem insertZoomItem(int index) {
+        SummaryZoomItem[] current = getZoomItems();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("Zoom item index out of range: " + index);
+
+        SummaryZoomItem summaryZoomItem = new SummaryZoomItem();
+        SummaryZoomItem[] updated = new SummaryZoomItem[current.length + 1];
+        for (int i = 0; i < index; i++)
+            updated[i] = current[i];
+        updated[index] = summaryZoomItem;
+        for (int i = index; i < current.length; i++)
+            updated[i + 1] = current[i];
+        replaceZoomItems(updated);
+        return summaryZoomItem;
+    }
+
+    /**
+     * Removes the zoom item at the given position; later items move up by one.
+     * @param index position of the item to remove
+     * @return the removed item
+     */
+    public final SummaryZoomItem removeZoomItemAt(int index) {
+        SummaryZoomItem[] current = getZoomItems();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("Zoom item index out of range: " + index);
+
+        SummaryZoomItem removed = current[index];
+        SummaryZoomItem[] updated = new SummaryZoomItem[current.length - 1];
+        for (int i = 0, j = 0; i < current.length; i++) {
+            if (i != index)
+                updated[j++] = current[i];
+        }
+        replaceZoomItems(updated);
+        return removed;
+    }
+
+    /**
+     * Removes the given zoom item, compared by identity.
+     * @param item the item to remove
+     * @return true if the item was present and has been removed
+     */
+    public final boolean removeZoomItem(SummaryZoomItem item) {
+        SummaryZoomItem[] current = getZoomItems();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == item) {
+                removeZoomItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all zoom items.
+     */
+    public final void clearZoomItems() {
+        initFields();
+    }
+
     public final NamedChoice createLayout(String name) {
-        // Only one layout may exist. A second call, or a call after the reading constructor found
-        // a layout, throws InvalidOperationException.
+        // Only one layout may exist at a time. A second call, or a call after the reading
+        // constructor found a layout, throws InvalidOperationException unless removeLayout has
+        // cleared the earlier layout first.
         if (layout != null)
             throw new com.belvovio.parser.internal.exceptions2.InvalidOperationException("SummaryZoom already is initialized.");
 
         // Only gridLayout and fixedLayout are accepted. Names such as summaryZmObj or extLst map
         // to 0 and 3 and throw. For example, createLayout("fixedLayout") returns a NamedChoice
-        // wrapping a new FixedLayout, and a later createLayout("gridLayout") then throws.
+        // wrapping a new FixedLayout, and a later createLayout("gridLayout") then throws unless
+        // removeLayout runs in between.
         switch (attributeNames.indexOf(name)) {
             case 1:
                 layout = new NamedChoice("gridLayout", new GridLayout());
@@ -147,6 +226,17 @@
     }
 
     /**
+     * Removes the layout so that createLayout can build a different one. Without a layout the
+     * element is written with its zoom items and extension list only.
+     * @return the removed layout, or null when there was none
+     */
+    public final NamedChoice removeLayout() {
+        NamedChoice removed = layout;
+        layout = null;
+        return removed;
+    }
+
+    /**
      * Gets Zoom Items.
      * @return Zoom Items
      */
@@ -155,10 +245,36 @@
     }
 
     /**
+     * Gets the number of Zoom Items.
+     * @return number of Zoom Items
+     */
+    public final int getZoomItemCount() {
+        return getZoomItems().length;
+    }
+
+    /**
      * Gets Layout.
      * @return Layout
      */
     public final NamedChoice getLayout() {
         return layout;
     }
+
+    /**
+     * Gets the extension list found while reading.
+     * @return the extension list, or null when there is none
+     */
+    public final ExtensionList5 getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * Removes the extension list so that writeElement no longer emits extLst.
+     * @return the removed extension list, or null when there was none
+     */
+    public final ExtensionList5 removeExtensionList() {
+        ExtensionList5 removed = extensionList;
+        extensionList = null;
+        return removed;
+    }
 }
